The daily statistics screen can open the detail page for a different day than the rows it shows. Before any date is picked, every tap works out "today" again, so after midnight it passes the new day with yesterday's departments. Picking a date changes the label and the stored date at once, so if that load fails, or an older request answers last, the rows, the label and the date passed on no longer match. The label, the rows and the date a tap passes on should always belong to the same successful load.

The fragment keeps the chosen day in `time`, which starts as "" and is only filled in by the picker. Every place that needs a date turns "" into `sdf.format(new Date())` at that moment: the request in `initData`, `itemClick` and the `ll_one` branch of `onClick`. The label is set separately in `initView`, also from `new Date()`. So before a date is picked, the label, the loaded rows and the date a tap passes on each read the clock at a different time. They are not tied to one value.

The clearest case is midnight. The view is created at 23:59 on 2024-05-31. The label shows "2024-05-31" and the request sends kqDate "2024-05-31". At 00:01 the user taps a row. `time` is still "", so `itemClick` sends "2024-06-01" together with a department name taken from the 05-31 rows. The detail screen then shows the next day's data under a unit the user picked from the previous day. The comment at the top of the class promises "the same date that was used for loading", and today that promise does not hold.

The picker path breaks the same link in another way. `onTimeSelect` sets the label, writes `time` and only then starts the load. Say the user has loaded 2024-05-10 successfully and now picks 2024-05-12, and the request fails or the server answers with flag false. The label says 2024-05-12 and `time` is "2024-05-12", but `mList` still holds the 05-10 rows, because only the success branch refills it. A tap now sends a 05-10 department with the date 05-12.

The third case is ordering. Nothing stops a second pick while the first request is still in flight. If 05-10 and then 05-12 are requested and the 05-10 answer arrives last, the list ends up showing 05-10 rows while label and `time` say 05-12. The first answer to arrive also calls `hideDialog` while the other request is still pending. All three cases come from the same cause: `time` is written when a date is requested, not when its rows arrive, and answers are applied whether or not they belong to the latest request.

My fix gives `time` one meaning: the date the rows on screen were loaded for. `initView` fixes today's date into `time` once, and only if it is still empty, and the label is set from `time` instead of from a fresh `new Date()`. The first load in `onCreateView` then uses that same value, so the label, the request and later taps share one day, however long the screen stays open. If the view is recreated while the fragment instance lives on, `time` keeps the last loaded date. The label and the reload then follow that date instead of jumping back to today while the picker state and rows say otherwise.

`initData` takes the date to load as a parameter instead of reading `time`. The picker calls it with the picked date and no longer touches `time` itself. It still updates the label right away, so the user sees which day is loading. Only the success branch of the callback commits: it sets `time` to the loaded date, sets the label from it, and then refills `mList` as before. The flag-false branch and `onError` put the label back to `time`, which is still the date of the rows that remain on screen, and then show the same toasts as today.

To drop stale answers, each load takes a sequence number from a counter field and remembers it in a final local. Both callbacks return at once if a newer load has been started since. They do not hide the dialog in that case, because the newer load's own callback will hide it, so the dialog stays up until the answer that matters arrives. I chose a counter over comparing the requested date string. Picking the same day twice would otherwise let both answers through, and the first would close the dialog while the second is still pending. The counter makes "latest request" exact.

Another option the code seems to offer is to cancel the earlier request. `HttpUtil.post` takes the fragment as its first argument, probably as a tag for cancelling. But I cannot count on a cancelled call never calling back, and a cancel would do nothing for the midnight or failure cases. The sequence check works on its own and only uses code already in the file.

Another option is to keep `time` as "" and compute today once per load. That fixes the request, but a tap would still compute its own today and the midnight gap would stay. Fixing the value in `time` once and passing it on is the only way for every reader to agree.

`itemClick` and the `ll_one` branch now pass `time` directly, with no "" fallback. After `initView`, `time` is never empty, and a tap can only reach a row that a load put into `mList`. In the pending state after a new pick, a tap still passes the date of the rows on screen, not the date being loaded. That is correct, because the department name comes from those rows. The `mList.size() == 0` guard in `onClick` stays as it is. The `sdf` field is now used only for the one-time default, so I rewrite its comment. I also rewrite the field comment on `time`, which says it "stays \"\" until a date is picked", and the class header, which now has to describe how stale and failed loads are handled.

Some edge cases. If the very first load fails, `time` is already today and the label goes back to today, which is the same text, and the list stays empty with the no-data placeholder hidden state unchanged. An empty successful result still commits its date, and the unit label keeps the previous department name, as the existing comment in the success branch says. I leave that as it is because it is a separate choice. The request map, the endpoint, the `level` value and the SPUtil keys do not change, so the server sees exactly the same parameters for the same date.

Going back to the examples under the new code: in the midnight case, the tap at 00:01 passes "2024-05-31", the day its rows were loaded for. In the failed-pick case, the label goes back to "2024-05-10" after the toast, and a tap passes "2024-05-10". In the ordering case, the late 05-10 answer is dropped. The screen shows the 05-12 rows with label and date 05-12, and the dialog closes only once, when the 05-12 answer arrives.

`WorkTongjiActivity` still creates the fragment through `newInstance("")`, which does not change, and the statistics chain test still finds the fragment by class. A test should pin down three things. First, with a fixed clock moved past midnight between load and tap, the intent extra "time" equals the loaded date. Second, after a successful load, a pick whose callback calls `onError` leaves `mTvTime` and the tapped extra at the earlier date. Third, when two loads complete in reverse order, `mList` and `time` reflect the second request and `hideDialog` is called once.

@@ -1,10 +1,12 @@
 /*
  * Shows per-department statistics for a single day, fetched from the LDTONGJI endpoint. The day
- * defaults to today and can be changed with a year-month-day TimePickerView. Each load sends the
- * chosen date and the stored user identity, shows the host BaseActivity's loading dialog, and
- * hides it on every callback path. The first row's deptName is shown as the unit label. Tapping a
- * row, or ll_one for the first row, opens WorkTongjiTwoActivity with that unit and the same date
- * that was used for loading.
+ * defaults to the date the view was first created and can be changed with a year-month-day
+ * TimePickerView. Each load sends the chosen date and the stored user identity and shows the host
+ * BaseActivity's loading dialog. Only the answer to the latest load is applied and hides the
+ * dialog; answers to older loads are dropped. The first row's deptName is shown as the unit label.
+ * The date label, the rows and the date passed on by a tap belong to the last load that
+ * succeeded: a failed load puts the label back to that date. Tapping a row, or ll_one for the
+ * first row, opens WorkTongjiTwoActivity with that unit and the date its rows were loaded for.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -68,14 +70,20 @@
     private WorkTongjiAdapter mAdapter;
     private List<WorkTongji> mList = new ArrayList<>();
     /**
-     * The single yyyy-MM-dd format used for the "today" fallback in the request, in itemClick and
-     * in onClick.
+     * The yyyy-MM-dd format used to fix today's date once, when the view is first created.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stays "" until a date is picked. Every use turns "" into today's date at that moment.
+     * The date the rows in mList were loaded for, and the date passed on to WorkTongjiTwoActivity.
+     * It is fixed to today once in initView and after that only changes when a load succeeds, so
+     * it never moves to a new day on its own or runs ahead of the rows on screen.
      */
     private String time = "";
+    /**
+     * Counts the loads started. A callback whose load is not the latest one is stale and is
+     * dropped.
+     */
+    private int mLoadSeq;
     private String mTitle;
     private String url;
 
@@ -98,14 +106,18 @@
         // activity must be set before initData, which calls showDialog on it right away.
         activity = (BaseActivity) getActivity();
         initView();
-        initData();
+        initData(time);
         return view;
     }
 
     private void initView() {
 
-        // The label shows today's date until the user picks another.
-        mTvTime.setText(sdf.format(new Date()));
+        // Today's date is fixed once, so the first load, the label and later taps all use the
+        // same day even if midnight passes in between. A recreated view keeps the date it had.
+        if (TextUtils.isEmpty(time)) {
+            time = sdf.format(new Date());
+        }
+        mTvTime.setText(time);
         // The picker opens on the current date.
         Calendar mSelectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -119,14 +131,14 @@
         final DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The boolean array shows only the year, month and day columns. Picking a date updates the
-        // label, stores the date in time and reloads at once. displayFormat and dateFormat use the
-        // same pattern, so the label and the request date always match.
+        // label and reloads at once. time is left alone until that load succeeds, so a tap while
+        // it is pending still uses the date of the rows on screen. displayFormat and dateFormat
+        // use the same pattern, so the label and the request date always match.
         mPvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvTime.setText(displayFormat.format(date));
-                time = dateFormat.format(date);
-                initData();
+                initData(dateFormat.format(date));
             }
         }).setTitleText("选择时间")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -147,12 +159,14 @@
     }
 
 
-    private void initData() {
-        // The dialog opened here is closed in the success, failure and error callbacks alike.
+    private void initData(final String date) {
+        // Every load takes its own number, so the callbacks can tell whether a newer load has
+        // been started since. The dialog opened here is closed by the callbacks of the latest load.
+        final int seq = ++mLoadSeq;
         activity.showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
-        // Sends the picked date, or today's date formatted with sdf if none has been picked yet.
-        map.put("kqDate", TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
+        // Sends the date this load is for. The callbacks commit or restore with the same value.
+        map.put("kqDate", date);
         // realName, account and both department ids come from values saved in SPUtil under the
         // keys shown.
         map.put("realName", SPUtil.getString("perName"));
@@ -164,8 +178,16 @@
         HttpUtil.post(this, url, map, new ResultCallback<WorkTongjiResponse>() {
             @Override
             public void onDataReceived(WorkTongjiResponse response) {
+                // A newer load has been started since. Its own callback updates the screen and
+                // closes the dialog.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (response.isFlag()) {
                     activity.hideDialog();
+                    // The rows now belong to date, so it becomes the date taps pass on.
+                    time = date;
+                    mTvTime.setText(time);
                     // The unit label only changes when data arrives. An empty result keeps the
                     // previous department name on screen.
                     if (response.getData().size() > 0) {
@@ -183,13 +205,20 @@
                     mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     activity.hideDialog();
+                    // The rows on screen still belong to time, so the label goes back to it.
+                    mTvTime.setText(time);
                     ToastUtil.show(getActivity(), response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 activity.hideDialog();
+                // As for a failed answer, the label goes back to the date of the rows on screen.
+                mTvTime.setText(time);
                 ToastUtil.show(getActivity(), "网络连接失败");
             }
         });
@@ -216,7 +245,8 @@
     public void itemClick(int position) {
         Intent intent = new Intent(getActivity(), WorkTongjiTwoActivity.class);
         intent.putExtra("unit", mList.get(position).getDeptName());
-        intent.putExtra("time", TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
+        // time is the date this row was loaded for.
+        intent.putExtra("time", time);
         startActivity(intent);
     }
 
@@ -236,7 +266,7 @@
                     Intent intent = new Intent(getActivity(), WorkTongjiTwoActivity.class);
                     // Opens the first row's department, just as itemClick(0) would.
                     intent.putExtra("unit", mList.get(0).getDeptName());
-                    intent.putExtra("time", TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
+                    intent.putExtra("time", time);
                     startActivity(intent);
                 }
 
